AbstractRandom can only draw bounded values for Int bounds. Code that needs a random timestamp, file offset or 64-bit id has to join int draws itself, where it is easy to lose the sign of the low half, skew the distribution or overflow on wide bounds.

Please let the random source produce full 64-bit values and uniformly distributed Long values between an inclusive lower and an exclusive upper bound, for every valid pair of bounds. The shared default random must offer this too. Empty ranges should fail as they do for ints, and existing int results and error text must stay unchanged.

The abstract class offers nextInt2 as its full-width integer draw and nextIntRange as its bounded one, and both stop at 32 bits. A caller with Long bounds has nothing to call. If it narrows the bounds with toInt, an upper bound of 5,000,000,000 becomes 705,032,704, so most of the intended values can never come up and nothing reports it. The missing piece belongs in this class, because it already owns the job of turning raw draws into bounded values.

Two operations are needed: a raw 64-bit draw and a bounded one built on it. I name them nextLong2 and nextLongRange, to match nextInt2 and nextIntRange. Both are open functions with a default body rather than abstract ones. PlatformRandom extends this class and implements the primitives, and there are probably concrete sources below it, so a new abstract member would force each of them to change. With defaults they gain the feature as they are, and one that has a native 64-bit generator can still override nextLong2.

The raw draw joins two nextInt2 results, one shifted into the upper 32 bits and one kept as the lower 32. The sign of the low half is the trap. If the draws are 1 and then -1, widening -1 to a Long sets all 64 bits, and an or with the shifted high half gives -1, so the high draw is lost. Masking the low half with 0xFFFFFFFFL gives 8,589,934,591 instead, which keeps both draws. The result is only as good as the source behind it, since a generator with less than 64 bits of state cannot reach every Long, but that limit lies with the source and not with the way the halves are joined.

For the bounded draw I first look at the width, until - from. The comment in nextIntRange already points out that this subtraction can overflow for ints, and the same happens for longs: Long.MIN_VALUE to Long.MAX_VALUE has a width of 2^64 - 1, which reads as -1. Once until > from is established, the true width lies between 1 and 2^64 - 1, so the wrapped difference is never zero, and it is negative exactly when the width is 2^63 or more. A plain sign test is therefore enough, and I do not need unsigned types here.

When the difference is negative, the bounds cover at least half of all Long values, so drawing with nextLong2 until a value falls inside them is both uniform and cheap. The worst case is a width of exactly 2^63, for example Long.MIN_VALUE until 0, where each draw succeeds with probability one half and two draws are expected. For Long.MIN_VALUE until Long.MAX_VALUE, the only value that causes another draw is Long.MAX_VALUE itself.

When the width fits into a positive Int, I add an offset from nextIntRange(0, range.toInt()) to from. With bounds 10,000,000,000 and 10,000,000,006 the width is 6, and an offset of 4 gives 10,000,000,004. This reuses the int path, including any override that a platform source may have, and it avoids 64-bit draws for ranges that are narrow but sit far from zero. The sum cannot overflow, because the offset is always smaller than until - from.

The remaining widths run from 2^31 to 2^63 - 1. There I take a 63-bit non-negative draw and reduce it modulo the width. A bare remainder would slightly favour small offsets, because 2^63 is usually not a multiple of the width. For a width of 5,000,000,000, the last 1,854,775,808 draws form an incomplete block. The loop condition detects that block: the start of the block plus the largest offset overflows to a negative number, and the draw is repeated. A draw of 12,000,000,007 lies in a complete block and gives 2,000,000,007.

I considered a separate branch for power-of-two widths that takes just the needed bits, but a power of two divides 2^63 evenly, so the loop never repeats for it and the result is already uniform. The branch would save a division and add a path to maintain. Scaling nextFloat2 is no alternative either, because a Float has far too little precision to reach every value in a wide range.

The empty-range failure should read the same for both types. I move the text into a private helper in the companion object, and nextIntRange keeps its condition, its exception type and its message, so nextIntRange(3, 3) still reports "Random range is empty: [3, 3)." The helper is called inside the lambda of require, so the Long or Int arguments are only boxed when the check fails.

WorldSize needs explicit overrides for both functions. Without them the inherited defaults would still work through its forwarded nextInt2, but they would bypass a platform source that overrides the long functions. Its serialized form is a holder that resolves back to defaultRandom, and that holder gains no members, so saved data is unaffected. The header comment speaks only of bounded ints and has to mention longs too.

A test should use a stub source with scripted nextInt2 values. It should pin the 1 and -1 case for the raw draw, a repeated draw in the incomplete block for 5,000,000,000, both wide cases above, a narrow range far from zero, and the failure for equal and reversed bounds. Existing callers of nextIntRange, which pass bounds such as 5 and 8 or -4 and 4, keep getting what they get today, because only the construction of the failure message changes on that path.

@@ -1,7 +1,7 @@
 /*
- * Builds a random source on four primitives and derives bounded ints from them. WorldSize forwards
- * every call to the platform random from PlatformImplementations and serializes to a holder that
- * resolves back to the shared defaultRandom.
+ * Builds a random source on four primitives and derives raw longs and bounded ints and longs from
+ * them. WorldSize forwards every call to the platform random from PlatformImplementations and
+ * serializes to a holder that resolves back to the shared defaultRandom.
  */
 package random
 
@@ -13,9 +13,7 @@
 
     /** Returns a random [Int] from [from] (inclusive) until [until] (exclusive). */
     open fun nextIntRange(from: Int, until: Int): Int {
-        require(until > from) {
-            "Random range is empty: [$from, $until)."
-        }
+        require(until > from) { emptyRangeMessage(from, until) }
 
         // Unsigned subtraction gives the true width even when until - from overflows: from =
         // Int.MIN_VALUE, until = Int.MAX_VALUE gives 2^32 - 1, which is -1 as an Int.
@@ -64,7 +62,57 @@
         }
     }
 
+    /**
+     * Returns a random [Long] from [from] (inclusive) until [until] (exclusive), every value being
+     * equally likely.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from]
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        require(until > from) { emptyRangeMessage(from, until) }
+
+        // The true width lies between 1 and 2^64 - 1, so a negative difference means that it is
+        // 2^63 or more and does not fit into a Long.
+        val range = until - from
+
+        if (range < 0) {
+            // The bounds cover at least half of all Longs: draw until a value falls inside them
+            var result: Long
+            do {
+                result = nextLong2()
+            } while (result !in from..<until)
+            return result
+        }
+
+        if (range <= Int.MAX_VALUE) {
+            // An Int offset is enough, so no 64-bit draw is needed
+            return from + nextIntRange(0, range.toInt())
+        }
+
+        val maxOffset = range - 1
+        var bits: Long
+        var offset: Long
+
+        // bits - offset is the start of the block of the width that bits lies in. Adding maxOffset
+        // overflows negative only for the last, incomplete block, which would favor small offsets,
+        // so such draws are redone. Powers of two divide 2^63 evenly and never repeat.
+        do {
+            // ushr 1 leaves a non-negative 63-bit value.
+            bits = nextLong2() ushr 1
+            offset = bits % range
+        } while (bits - offset + maxOffset < 0)
+        return from + offset
+    }
+
     abstract fun nextInt2(): Int
+
+    /** Returns a random [Long] over all 64 bits, joined from two [nextInt2] draws. */
+    open fun nextLong2(): Long {
+        val high = nextInt2().toLong() shl 32
+        // Without the mask a negative low half would set all of the upper 32 bits.
+        val low = nextInt2().toLong() and 0xFFFFFFFFL
+        return high or low
+    }
 
     abstract fun nextFloat2(): Float
 
@@ -77,6 +125,10 @@
         override fun nextInt2(): Int = platformRandom.nextInt2()
 
         override fun nextIntRange(from: Int, until: Int): Int = platformRandom.nextIntRange(from, until)
+
+        override fun nextLong2(): Long = platformRandom.nextLong2()
+
+        override fun nextLongRange(from: Long, until: Long): Long = platformRandom.nextLongRange(from, until)
 
         override fun nextFloat2(): Float = platformRandom.nextFloat2()
 
@@ -97,5 +149,9 @@
         val defaultRandom: WorldSize = WorldSize()
 
         val platformRandom: AbstractRandom = PlatformImplementations.instance.defaultPlatformRandom()
+
+        /** Failure text shared by the int and long ranges. */
+        private fun emptyRangeMessage(from: Any, until: Any): String =
+            "Random range is empty: [$from, $until)."
     }
 }
